Long nicknames overflow the small tags in the social user cloud. Every tag is the same narrow, fixed-size view, but whatever the server returns is placed on it in full. One long name spills past its oval and crowds its neighbours. The screen hosting the cloud needs a way to cap how many characters of a nickname a tag shows, with an ellipsis marking the cut. Changing the cap should refresh the tags already on screen. Emoji and other characters outside the basic plane must never be cut in half. Without a cap, names should appear exactly as they do now.

Today a tag's text is whatever `getNickname()` returns, set in two places. `createView` first fills a freshly built `TagItemView` from `items.get(type)`. `bindView` then overwrites it with `items.get(pos).getNickname()`. Nothing in between looks at the length. The tag itself is sized in `createView` from fixed dp values: 50 wide and 85 tall, with 20 of top padding. So the room for text is small and the same for every user, while the nickname can be any length. That mismatch is the gap.

I want a cap owned by the adapter. I'll add a private `maxNicknameLength` field with a public setter and getter. The default 0, like any value of 0 or less, means no cap, so the hosting activity keeps today's output until it opts in. The setter calls `notifyDataSetChanged()`, as `setItems` already does. Views already in the cloud hold the text they were bound with, so they have to be bound again to pick up a new cap.

The shortening belongs in one private helper, `shortenNickname`. Both `createView` and `bindView` will call it. If only `bindView` shortened, the first text set in `createView` would briefly be the full name. Trimming inside `setItems` would not work either: the list is held by reference and may be changed by the caller after the fact, and a later change of the cap could not undo an earlier trim.

I considered making the dp sizes configurable instead, so long names get wider tags. But the cloud lays out tags of one size, and a wider tag does not stop a sufficiently long name from overflowing. A character cap addresses the name itself and leaves the layout alone.

Counting must be in code points, not `char`s. Nicknames commonly carry emoji, which are surrogate pairs, and cutting with a plain `substring(0, n)` can leave a lone high surrogate that renders as garbage. The helper therefore uses `codePointCount` to decide whether to cut and `offsetByCodePoints` to find where. Both are in `java.lang.String`, so no import is needed.

I keep `maxNicknameLength - 1` code points and append "\u2026", so the shortened text is exactly `maxNicknameLength` code points long, ellipsis included. A name of exactly the cap, or shorter, is returned untouched. With a cap of 1, an over-long name becomes just the ellipsis, which is odd but consistent. A null nickname is passed through as null. That is what the field receives today, so I change nothing there. The comment in `createView` about `bindView` overwriting the first text still holds, but it now has to say the text is the shortened nickname.

Two examples. Take "ABCDEFGHIJ", ten code points. Today the tag shows all ten; with a cap of 6 it shows "ABCDE\u2026", six code points. Take "ab😀cd", five code points in six chars. With a cap of 4, `offsetByCodePoints(0, 3)` gives index 4, just past the emoji, so the tag shows "ab😀\u2026". A char-based cut at index 3 would instead have split the emoji. With the cap left at 0, both names show in full, as now.

A test should pin down several things. The default of 0 and any negative value leave nicknames unchanged. A nickname at exactly the cap is not touched. One code point over produces an ellipsis with the total still equal to the cap. A surrogate pair straddling the cut is kept whole. `getItem` keeps returning the untouched `ListDTO`, so the brief info dialog opened from a tag still sees the full nickname. The `setItems` call from the activity is unaffected.

@@ -26,6 +26,8 @@
 
 public class SocialUserAdapter extends TagsAdapter {
     public List<SocialUserListApi.Bean.ListDTO> items;
+    // Longest nickname shown on a tag, counted in code points; 0 or less shows names whole.
+    private int maxNicknameLength = 0;
 
     public SocialUserAdapter() {
         items = new ArrayList<>();
@@ -60,8 +62,8 @@
         }
         tagView.textColor = rainbowColor;
         // The first text comes from the item at index type; bindView then overwrites it with the
-        // nickname for the real position.
-        tagView.text = items.get(type).getNickname();
+        // shortened nickname for the real position.
+        tagView.text = shortenNickname(items.get(type).getNickname());
         int ovalColor = Color.parseColor("#93B7FB");
         tagView.ovalColor = ovalColor;
         tagView.animated = false;
@@ -84,7 +86,7 @@
 
     @Override
     public void bindView(View view, int pos) {
-        ((TagItemView) view).text = items.get(pos).getNickname();
+        ((TagItemView) view).text = shortenNickname(items.get(pos).getNickname());
         view.invalidate();
     }
 
@@ -128,4 +130,28 @@
         // and views.
         notifyDataSetChanged();
     }
+
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+        // Views already in the cloud hold the old text, so they need to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNicknameLength() {
+        return maxNicknameLength;
+    }
+
+    private String shortenNickname(String nickname) {
+        if (nickname == null || maxNicknameLength <= 0) {
+            return nickname;
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= maxNicknameLength) {
+            return nickname;
+        }
+        // Keep room for the ellipsis so the result is exactly maxNicknameLength code points long;
+        // cutting at a code point offset never splits a surrogate pair.
+        int end = nickname.offsetByCodePoints(0, maxNicknameLength - 1);
+        return nickname.substring(0, end) + "\u2026";
+    }
 }
